The live appointment card rewrites its content and time text every time message data is handed to it, even when the same data comes again and the words on screen would not change. Each rewrite makes the text view rebuild its text and can trigger another measure and layout pass, in a live room that is already busy with messages. Repeated data should leave text that is already correct alone, and so should a repeated successful appointment with the button's label. What the user sees, and when new text appears, must stay exactly as it is now.

The cost sits in setData. For any non-null data it stores the id and then, for each non-empty field, calls setText directly on mContentView or mTimeView. Nothing looks at what the view already holds. The bullet screen view hands every such message's content to setData and then makes the card visible, so this method runs at the pace of incoming messages, not at the pace of user taps.

TextView.setText does not compare the old and new strings itself. It replaces its buffer, notifies whatever watches the text, discards or rebuilds its text layout and invalidates. When the view wraps its content it can also request a layout that travels up through its parents. I have yet to check the sizes the layout file gives these views, so the exact saving per call is open, but the buffer work and the redraw are wasted either way when the characters are identical.

The remedy is to compare before writing. I want one small private helper that takes a TextView and a CharSequence, checks them with TextUtils.equals and calls setText only on a difference. Reading the current text from the view, and not from a remembered field, means there is no second copy to keep in step. If something else changes the text in between, the next setData still notices and puts the right words back.

The tempting alternative is to remember the last getDec and skip parsing and formatting too when it repeats. That would save more, but it assumes formatLiveSubscribeDate depends on its argument alone. A live schedule formatter may well phrase a date relative to today, and then the same timestamp could need different words after midnight. That still has to be checked, so I keep the parse and format on every call and compare the finished text. Skipping all of setData when the id repeats is worse: the same id could carry a corrected title or time.

Take data whose getT is "Opening talk" and whose getDec is "1700000000000", delivered twice. Today the first call writes both views, and the second writes both again with the same characters. With the comparison the first call writes both, assuming they held something else, and the second still formats the time but writes neither view. If a third delivery has getT "Closing talk" and the same getDec, only mContentView is written, provided the formatted time reads the same; today both are.

The edge cases keep their present results. An empty getT or getDec is still filtered out before any write, so earlier text stays. The id is still replaced on every non-null call, whatever happens to the text. If the formatter ever returned null, TextUtils.equals would report a difference against the view's text and setText would receive null as it does now. The comparison looks at characters only, so styled text that differs just in its spans would count as equal; these fields are probably plain strings, and the helper's comment should say so for anyone who reuses it.

The success callback has the same pattern on a smaller scale: it sets the booked label on mStartBtn at each success, even when an earlier one has already put it there. Sending that through the helper keeps one rule for every text this card writes. I leave setBackgroundResource unconditional, because View already returns early for the resource it currently has, and tying the background to the label would add a dependency for no gain. The class comment and the one on setData should both mention the conditional write.

A test should count setText calls, for instance through a TextWatcher attached to the content view: one write for the first delivery, none for an identical second one, one more when getT changes. It should also check that an identical title with a new id still updates the id used for the request, and that a changed getDec that formats differently reaches mTimeView. Together those pin the saving without letting it hide fresh data.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-stream appointment card. setData fills the content and time text and keeps an id
- * taken from the message data. The start button checks for a double tap, a guest user,
- * notification permission and a preview-dialog confirmation before it sends LiveAppointmentApi
- * with that id. A successful response changes the button's text and background. The close control
- * only hides the view. setData must supply a non-empty id before a tap can send a request.
+ * Shows a live-stream appointment card. setData fills the content and time text, writing to a
+ * view only when its text would change, and keeps an id taken from the message data. The start
+ * button checks for a double tap, a guest user, notification permission and a preview-dialog
+ * confirmation before it sends LiveAppointmentApi with that id. A successful response changes the
+ * button's text and background. The close control only hides the view. setData must supply a
+ * non-empty id before a tap can send a request.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -146,7 +147,8 @@
                 // The null check guards a response that arrives when initChildView has not
                 // assigned the button.
                 if (mStartBtn != null) {
-                    mStartBtn.setText("\u5df2\u9884\u7ea6");
+                    // After an earlier success the label is already in place and is left alone.
+                    setTextIfChanged(mStartBtn, "\u5df2\u9884\u7ea6");
                     mStartBtn.setBackgroundResource(R.drawable.live_un_subscribe_bg);
                 }
             }
@@ -168,22 +170,36 @@
 
     /**
      * Null data leaves everything as it was. The id is replaced on every non-null call, but an
-     * empty getT or getDec leaves that view's earlier text in place.
+     * empty getT or getDec leaves that view's earlier text in place. The same content can be
+     * delivered again while it is already on the card, so each view is written only when its text
+     * would change.
      */
     public void setData(MessageBean.ContentData data) {
         if(data != null) {
             mSubscribeId = data.getImg();
 
             if(mContentView != null && !TextUtils.isEmpty(data.getT())) {
-                mContentView.setText(data.getT());
+                setTextIfChanged(mContentView, data.getT());
             }
 
             if(mContentView != null && !TextUtils.isEmpty(data.getDec())) {
                 // getDec is read as a long through Util.parseLong and formatted by
-                // DateTimeUtil.formatLiveSubscribeDate.
-                mTimeView.setText(DateTimeUtil.formatLiveSubscribeDate(Util.parseLong(data.getDec())));
+                // DateTimeUtil.formatLiveSubscribeDate. The formatted text is compared, not the
+                // raw getDec, so the same timestamp is still rewritten if its wording changes.
+                setTextIfChanged(mTimeView, DateTimeUtil.formatLiveSubscribeDate(Util.parseLong(data.getDec())));
             }
         }
     }
 
+    /**
+     * TextView.setText rebuilds the text and may request a layout even for identical text, so the
+     * call is skipped when the view already holds the same characters. Spans are not compared,
+     * which is enough for the plain text this card shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
